The code that turns a stored DbLocalizedLink back into a LocalizedItem repeats itself too much. The steps that skip null links, convert each one and skip failed conversions are written out separately for every link type, and the web copy already differs from the others. Each per-variant reader also takes a whole map entry although it never uses the key, and so digs through entry.value for every field. Please rework the read direction so that the filtering rules exist once and each reader only describes its own fields. The resulting items must stay exactly as they are today.

toLinkModel picks an item subtype from the stored type and then builds its links map. In the article, event and play-video branches that map comes from the same chain: take this.links, drop null values, run a reader through mapValues, drop the null results, and fall back to emptyMap() when links itself is null. The only thing that differs between those three chains is the reader call in the middle.

The web branch is the odd one out. It has the first filterNonNullValues and the emptyMap() fallback but no second filter, and a comment explains that toWebLink never returns null. That reasoning is correct today, but it means the rule about which entries survive is spread over four places, and one of them is deliberately different. Anyone who changes the rule has to find all four and decide whether the web exception still holds.

The readers have a related problem. toArticleLink, toEventLink, toPlayVideoLink and toWebLink all take a Map.Entry<String, DbLink>, yet none of them looks at entry.key. The key is kept by mapValues, not by the reader. The entry parameter therefore only makes every field access longer, as in entry.value.description, and ties each reader to being called from inside a map operation.

The event reader shows the cost most clearly. It fetches the id through entry.value.additionalData?.id?.let, and then, already inside that block, goes through entry.value.additionalData?. again for thumbnailId, startDate, location, externalUrl and registrationStatus. The additional data is known to exist at that point, but the code cannot say so, because it never holds on to the object. The safe calls suggest that the additional data could still be missing, which is misleading.

I therefore want two things. One private extension on DbLocalizedLink, readVariants, owns the whole chain and takes the reader as a parameter. The readers take a plain DbLink. With that, each branch of toLinkModel says which item to build, that its sync flag is false, and which reader to use with which URL builder.

I considered folding the four readers into one function with a when on the type. I decide against it because the variants have different constructor parameters and different rules: three of them need an id, one does not, and the URL builders differ. A single function would have to return the common variant type, and each item's links argument would then probably need a cast. A generic helper with a type parameter T keeps the precise type, so ArticleItem still receives a map of ArticleVariant values.

I also considered a helper for the five fields that every variant shares: description, imageUrls, thumbnailIndex, title and url. The constructors take them as separate named arguments, so such a helper would need an intermediate holder that is unpacked again in every reader. That adds a type without removing any lines worth removing, so the shared arguments stay spelled out.

Inside the readers that need an id I replace the let block with early returns. In the article and event readers, link.additionalData ?: return null binds the additional data to a non-null local, and data.id ?: return null does the same for the id. After those two lines the remaining fields are read directly from data. The play-video reader needs nothing but the id, so a single link.additionalData?.id ?: return null is enough there. A missing object and a missing id still both give null, as before.

Take a DbLocalizedLink of type ARTICLE whose links are "en" with id "a1" and thumbnailId "t1", "de" with additionalData null, and "fr" mapped to null. Today the first filter removes "fr", toArticleLink returns null for "de", and the second filter removes that, so the item holds only "en" with documentUrlBuilder.format("t1") as its thumbnailUrl. Under the new code readVariants removes "fr", the reader leaves early for "de" because additionalData is null, and the second filter drops it. The result is again only "en", with the same thumbnailUrl.

Now take type WEB with "en" holding a link whose additionalData is null, and "de" mapped to null. Today "de" is filtered out and toWebLink builds a WebVariant for "en", since it never consults additionalData. With the shared helper the web map also passes through the second filterNonNullValues, but toWebLink still never returns null, so that filter finds nothing to drop and "en" remains. The cost is probably one more pass over a small map, which I accept in exchange for having the rule in one place.

The remaining edge cases carry over. A null links map gives emptyMap() for every type. A null imageUrls becomes an empty list in all four readers. An article or event with an id but no thumbnailId is still built, and the null goes to documentUrlBuilder.format as it does today. An event with a null startDate or registrationStatus keeps those nulls, because toZonedDateTime and toEventStatus are still called through a safe call.

The type parameter of readVariants is bounded by Any, and the reader is typed to return T?. That makes the meaning of the second filter explicit: null is the reader's way of rejecting an entry, and the resulting map can never contain one. It also lets toWebLink fit without any change to its return type, since a non-null result is acceptable where a nullable one is expected.

Several comments have to move or change with the code. The explanation of the two filters belongs on readVariants, along with its example of links a and b. The note that web links skip the second filter becomes false and has to be replaced. The comment on toArticleLink says that toLinkModel drops the rejected entry, which should now name readVariants, and the file header should describe the shared step too. The signature of toLinkModel and its null result for a null type do not change, so callers have nothing to adapt.

A test should go through toLinkModel, because the readers and the helper are private. For each type it should feed one complete link, one link without additionalData and one null link, and check exactly which keys survive: only the complete one for articles, events and play videos, and the first two for web links. It should also cover a null links map, an event with every optional field missing, and the arguments handed to the two URL builders. Those checks should pass both before and after the rework, which is the property I care about most here.

@@ -2,9 +2,10 @@
  * Converts localized link items between the domain model and the stored database model, in both
  * directions. On write, toDbLocalizedLink records the item kind as a DbLocalizedLinkType and
  * converts each keyed variant through toDbLink, keeping the keys. Variant-specific fields go into
- * DbLinkAdditionalData. On read, toLinkModel switches on the stored type and calls one reader per
- * kind. Article and event readers rebuild thumbnail URLs from the stored thumbnailId through the
- * TextFormatter, and the play-video reader builds its URL from the id through the StringMapper.
+ * DbLinkAdditionalData. On read, toLinkModel switches on the stored type and hands one reader per
+ * kind to readVariants, which holds the only copy of the filtering steps. Article and event
+ * readers rebuild thumbnail URLs from the stored thumbnailId through the TextFormatter, and the
+ * play-video reader builds its URL from the id through the StringMapper.
  * Items always come back with their sync flag false.
  */
 package app.media2
@@ -110,61 +111,54 @@
 }
 
 /**
- * Returns null when additionalData or its id is missing. toLinkModel then drops the entry. A null
+ * Returns null when additionalData or its id is missing. readVariants then drops the entry. A null
  * image list comes back as an empty list.
  */
 private fun toArticleLink(
-    entry: Map.Entry<String, DbLink>,
+    link: DbLink,
     documentUrlBuilder: TextFormatter
 ): LocalizedItem.LocalizedVariant.ArticleVariant? {
-    return entry.value.additionalData?.id?.let { id ->
-        val thumbnailId = entry.value.additionalData?.thumbnailId
-        // thumbnailId may be null and is passed to the formatter as it is.
-        LocalizedItem.LocalizedVariant.ArticleVariant(
-            description = entry.value.description,
-            imageUrls = entry.value.imageUrls ?: emptyList(),
-            thumbnailIndex = entry.value.thumbnailIndex,
-            title = entry.value.title,
-            url = entry.value.url,
-            id = id,
-            thumbnailId = thumbnailId,
-            thumbnailUrl = documentUrlBuilder.format(thumbnailId),
-        )
-    }
+    val data = link.additionalData ?: return null
+    val id = data.id ?: return null
+    // thumbnailId may be null and is passed to the formatter as it is.
+    return LocalizedItem.LocalizedVariant.ArticleVariant(
+        description = link.description,
+        imageUrls = link.imageUrls ?: emptyList(),
+        thumbnailIndex = link.thumbnailIndex,
+        title = link.title,
+        url = link.url,
+        id = id,
+        thumbnailId = data.thumbnailId,
+        thumbnailUrl = documentUrlBuilder.format(data.thumbnailId),
+    )
 }
 
 /**
  * Needs the id in the same way as the article reader. All other stored event fields are optional.
  */
 private fun toEventLink(
-    entry: Map.Entry<String, DbLink>,
+    link: DbLink,
     documentUrlBuilder: TextFormatter
 ): LocalizedItem.LocalizedVariant.EventVariant? {
-    return entry.value.additionalData?.id?.let { id ->
-        val thumbnailId = entry.value.additionalData?.thumbnailId
-        // Each of these fields is read on its own and may be null. None of them stops the variant
-        // from being built.
-        val startDate = entry.value.additionalData?.startDate
-        val location = entry.value.additionalData?.location
-        val externalUrl = entry.value.additionalData?.externalUrl
-        val registrationStatus = entry.value.additionalData?.registrationStatus
-        // Date and status go back to domain types only when stored, the reverse of
-        // toDbZonedDateTime and toModelStatus on write.
-        LocalizedItem.LocalizedVariant.EventVariant(
-            description = entry.value.description,
-            imageUrls = entry.value.imageUrls ?: emptyList(),
-            thumbnailIndex = entry.value.thumbnailIndex,
-            title = entry.value.title,
-            url = entry.value.url,
-            id = id,
-            thumbnailId = thumbnailId,
-            thumbnailUrl = documentUrlBuilder.format(thumbnailId),
-            startDate = startDate?.toZonedDateTime(),
-            location = location,
-            externalUrl = externalUrl,
-            registrationStatus = registrationStatus?.toEventStatus(),
-        )
-    }
+    val data = link.additionalData ?: return null
+    val id = data.id ?: return null
+    // Every other field of data may be null, and none of them stops the variant from being built.
+    // Date and status go back to domain types only when stored, the reverse of toDbZonedDateTime
+    // and toModelStatus on write.
+    return LocalizedItem.LocalizedVariant.EventVariant(
+        description = link.description,
+        imageUrls = link.imageUrls ?: emptyList(),
+        thumbnailIndex = link.thumbnailIndex,
+        title = link.title,
+        url = link.url,
+        id = id,
+        thumbnailId = data.thumbnailId,
+        thumbnailUrl = documentUrlBuilder.format(data.thumbnailId),
+        startDate = data.startDate?.toZonedDateTime(),
+        location = data.location,
+        externalUrl = data.externalUrl,
+        registrationStatus = data.registrationStatus?.toEventStatus(),
+    )
 }
 
 /**
@@ -172,34 +166,48 @@
  * matches the write side, which keeps only the id.
  */
 private fun toPlayVideoLink(
-    entry: Map.Entry<String, DbLink>,
+    link: DbLink,
     videoThumbnailUrlBuilder: StringMapper
 ): LocalizedItem.LocalizedVariant.PlayVideoVariant? {
-    return entry.value.additionalData?.id?.let { id ->
-        LocalizedItem.LocalizedVariant.PlayVideoVariant(
-            description = entry.value.description,
-            imageUrls = entry.value.imageUrls ?: emptyList(),
-            thumbnailIndex = entry.value.thumbnailIndex,
-            title = entry.value.title,
-            url = entry.value.url,
-            id = id,
-            thumbnailUrl = videoThumbnailUrlBuilder.map(id),
-        )
-    }
+    val id = link.additionalData?.id ?: return null
+    return LocalizedItem.LocalizedVariant.PlayVideoVariant(
+        description = link.description,
+        imageUrls = link.imageUrls ?: emptyList(),
+        thumbnailIndex = link.thumbnailIndex,
+        title = link.title,
+        url = link.url,
+        id = id,
+        thumbnailUrl = videoThumbnailUrlBuilder.map(id),
+    )
 }
 
 /**
  * Needs no additionalData, so it always returns a variant and never filters an entry out.
  */
 private fun toWebLink(
-    entry: Map.Entry<String, DbLink>,
+    link: DbLink,
 ) = LocalizedItem.LocalizedVariant.WebVariant(
-    description = entry.value.description,
-    imageUrls = entry.value.imageUrls ?: emptyList(),
-    thumbnailIndex = entry.value.thumbnailIndex,
-    title = entry.value.title,
-    url = entry.value.url,
+    description = link.description,
+    imageUrls = link.imageUrls ?: emptyList(),
+    thumbnailIndex = link.thumbnailIndex,
+    title = link.title,
+    url = link.url,
 )
+
+/**
+ * Converts every stored link with the given reader and keeps the keys. A null links map becomes an
+ * empty map. The first filterNonNullValues lets the reader take a non-null DbLink, and the second
+ * drops the reader's null results. For example, with a reader that needs an id, {a: link with id,
+ * b: link without additionalData} yields only a.
+ */
+private fun <T : Any> DbLocalizedLink.readVariants(
+    reader: (DbLink) -> T?,
+): Map<String, T> {
+    return this.links
+        ?.filterNonNullValues()
+        ?.mapValues { entry -> reader(entry.value) }
+        ?.filterNonNullValues() ?: emptyMap()
+}
 
 // Entries whose stored data has no id are dropped; web links need no id and are kept as they are.
 fun DbLocalizedLink.toLinkModel(
@@ -209,41 +217,27 @@
     // A null stored type maps to null. Every known type sets the sync flag to false, because
     // toDbLocalizedLink does not store it.
     return when (type) {
-        // A null links map becomes an empty map. The first filterNonNullValues lets the readers
-        // take a non-null DbLink, and the second drops readers' null results. For example, {a:
-        // link with id, b: link without additionalData} yields only a.
         DbLocalizedLinkType.ARTICLE -> LocalizedItem.ArticleItem(
             syncing = false,
-            links = this.links
-                ?.filterNonNullValues()
-                ?.mapValues { entry -> toArticleLink(entry, documentUrlBuilder) }
-                ?.filterNonNullValues() ?: emptyMap()
+            links = readVariants { link -> toArticleLink(link, documentUrlBuilder) }
         )
 
         // Same pipeline as articles, using the event reader.
         DbLocalizedLinkType.EVENT -> LocalizedItem.EventItem(
             syncing = false,
-            links = this.links
-                ?.filterNonNullValues()
-                ?.mapValues { entry -> toEventLink(entry, documentUrlBuilder) }
-                ?.filterNonNullValues() ?: emptyMap()
+            links = readVariants { link -> toEventLink(link, documentUrlBuilder) }
         )
 
         // Uses the video URL builder instead of the document formatter.
         DbLocalizedLinkType.PLAY_VIDEO -> LocalizedItem.PlayVideoItem(
             isSyncing = false,
-            links = this.links
-                ?.filterNonNullValues()
-                ?.mapValues { entry -> toPlayVideoLink(entry, videoThumbnailUrlBuilder) }
-                ?.filterNonNullValues() ?: emptyMap()
-        )
-
-        // There is no second filter here because toWebLink never returns null.
+            links = readVariants { link -> toPlayVideoLink(link, videoThumbnailUrlBuilder) }
+        )
+
+        // toWebLink never returns null, so only null stored links are dropped here.
         DbLocalizedLinkType.WEB -> LocalizedItem.WebItem(
             isSyncing = false,
-            links = this.links
-                ?.filterNonNullValues()
-                ?.mapValues { entry -> toWebLink(entry) } ?: emptyMap()
+            links = readVariants { link -> toWebLink(link) }
         )
 
         // Items with a null type cannot be rebuilt, so callers get null instead of an empty item.
